When the set of tabs on the main screen changes, the user loses their place. If a watch with a dial connects, the device is unbound, or a bind finishes while the user is on the "Mine" tab, the screen jumps back to the first tab. After the activity is recreated, the saved tab is restored by position. If the dial tab appeared or disappeared in between, that position now points at a different tab.

The user should stay on the tab they were viewing whenever it still exists. The first tab should be used only when that tab itself is gone.

Today the tab bar is described by five parallel lists: titles, selected icons, unselected icons, fragments and fragment tags. Two separate methods fill them, initFragment and initIcon, and each repeats its own `hasDial` check. initData fills the entities with a copy of the loop in initTabEntity. resetTabAndFragment clears everything, refills the lists, selects tab 0 and calls onTabSelect(0). So every rebuild, whether from onDeviceInfo, onUnBind or a bind intent, throws the user back to the Home tab.

The persisted selection has the same weakness. onSaveInstanceState stores only "tabPosition", an index taken from `mCommonTabLayout.getCurrentTab()`. initData restores that index and `hasDial` from the bundle. It may then set `hasDial` to true if the watch is ready and the stored device info reports a dial. An index saved under a three-tab layout is then applied to a four-tab layout.

Take a concrete case. The state is saved with `hasDial` false and the Mine tab at position 2, then the activity comes back with a dial. The old lines call `setCurrentTab(2)` and show `mFragmentList.get(2)`, which is now the dial fragment, although the user was on Mine. Index and identity have drifted apart because the only thing remembered is a number.

The rebuild case is even more visible. With three tabs and the user on Mine at index 2, a dial report grows the lists to four and the user lands on Home. The reverse happens on unbind. The user is probably on Mine when unbinding, since device settings usually live there. They sit at index 3 in the four-tab layout and are again sent to Home, although Mine still exists, now at index 2.

The fix I want is to remember the shown tab by its tag, the fragment class name already kept in `mFragmentPath`, and to look it up after any rebuild. I add a `mShownTag` field next to `mHideFragment`. onTabSelect sets it together with `mHideFragment`, and initData sets it for the initial tab. resetTabAndFragment reads it before rebuilding and finds its new position with a small `indexOfTab(tag, fallback)` helper. That helper returns the tag's index when the tab still exists. Otherwise it returns the fallback when that is in range, and 0 when it is not.

The rebuild passes a fallback of 0, so only a vanished tab, which in practice means the dial after an unbind or bind intent, falls back to Home. onSaveInstanceState additionally writes "tabTag". initData prefers it and keeps the saved "tabPosition" only as the fallback, which also covers a bundle that carries no tag.

I could have remapped indexes arithmetically, shifting by one around index 2 when the dial appears or disappears. But that would add one more place that knows the dial sits at index 2, which is exactly the fragile coupling these lists already suffer from. A tag lookup needs no knowledge of the layout at all.

Since the rebuild is being reworked anyway, I also want the lists to be filled from one place. I introduce a small private `TabSpec` holder (tag, two icons, dial-only flag) and a `TAB_SPECS` table in display order: Home, Exercise, Dial, Mine. A single `buildTabs` method clears all six lists, walks the table and skips dial-only entries when `hasDial` is false. It then fills the titles as before, builds the entities and hands them to `setTabData`. It does not select a tab; each caller does that afterwards.

initFragment, initIcon and initTabEntity are private and go away. initData and resetTabAndFragment both call buildTabs, so the duplicated entity loop disappears as well. The dial keeps its position at index 2 because of its place in the table, so the `hasDial` field comment stays true.

Titles stay as they are. The string array is read whole, and index 2 is dropped only when `hasDial` is false and there are exactly four entries. That keeps the existing behaviour for any array of another length, and I don't want to start indexing the array per spec and risk an out-of-range read.

Fragment lookup gets the same identity treatment. A `fragmentForTag` helper returns the instance the FragmentManager already holds under the tag, if there is one, and otherwise the matching field created in initData. In initData this replaces the old step that swapped restored instances into `mFragmentList`, so the initial transaction only has to add what the manager lacks and hide everything.

For resetTabAndFragment it fixes a quiet inconsistency. After a restore, the old initFragment refilled the lists with the fresh, never-added fields. Display still worked because onTabSelect prefers `findFragmentByTag`, but the list no longer pointed at the attached fragment. If a rebuild runs before the previous add transaction has executed, the manager lookup returns null and the field, which is the same instance, is used. That case is harmless.

Keeping the shown tab across a rebuild creates one new situation in onTabSelect. Before the rebuild `mHideFragment` is Mine, and afterwards onTabSelect is asked to show Mine again. The old code would hide and then show the same fragment in one transaction. I only call hide when `mHideFragment` differs from the fragment being shown, then show it and commit. Normal tab clicks always change tabs, so they behave as before. Reselecting goes through the empty onTabReselect and is untouched.

resetTabAndFragment now calls `mCommonTabLayout.setCurrentTab(position)` before `onTabSelect(position)`, mirroring the old `setCurrentTab(0)` plus `onTabSelect(0)` pair. That pairing suggests setCurrentTab probably does not fire the select listener itself, so I keep the explicit call. The guards in onDeviceInfo and onUnBind still test `mFragmentList.size()` against 3 and 4, and buildTabs keeps those sizes, so they are unchanged.

Worked through with the new lines: on Mine with three tabs, a dial report rebuilds to Home, Exercise, Dial, Mine. `indexOfTab` finds Mine at 3, the bar selects 3, and no hide is issued because Mine is already shown. Unbinding while on Mine goes from index 3 to 2. Unbinding while on Dial finds no dial tag, falls back to 0, hides the dial fragment and shows Home, as before. For the restore case, a saved "tabTag" of the Mine class name with a saved position of 2 resolves to 3 when the dial reappears, instead of showing the dial. A saved position that no longer fits now selects the first tab instead of failing on the list lookup.

A test should cover four cases. First, open Mine with no dial, deliver device info with a dial, and assert that `getCurrentTab()` is 3 and the Mine fragment is visible. Second, repeat with an unbind from four tabs and expect index 2 with Mine still visible. Third, unbind while on the dial tab and expect Home. Fourth, recreate the activity after saving on Mine with three tabs while the stored device info reports a dial, and check that Mine is shown, not the dial. The existing bind-intent path through `startMainActivity(context, true)` should keep landing on a three-tab layout.

@@ -96,8 +96,8 @@
     private CommonTabLayout mCommonTabLayout;
     /**
      * mSelectIcon, mUnSelectIcon, mTitle, mFragmentList and mFragmentPath share indexes: entry i
-     * of each describes tab i, so they must be filled and cleared together, as initFragment,
-     * initIcon and resetTabAndFragment do.
+     * of each describes tab i, so they must be filled and cleared together; buildTabs is the only
+     * place that does so, from the TAB_SPECS table.
      */
     private List<Integer> mSelectIcon = new ArrayList<>();
     private List<Integer> mUnSelectIcon = new ArrayList<>();
@@ -124,6 +124,39 @@
      * gives three.
      */
     private boolean hasDial = false;
+    /**
+     * Tag of the tab whose fragment is shown, kept beside mHideFragment so that a rebuild of the
+     * tab lists and a saved state find that tab again by identity rather than by position.
+     */
+    private String mShownTag;
+
+    /**
+     * Describes one tab: its fragment tag, its two icons and whether it exists only when the
+     * watch has a dial.
+     */
+    private static final class TabSpec {
+        final String tag;
+        final int selectIcon;
+        final int unSelectIcon;
+        final boolean dialOnly;
+
+        TabSpec(String tag, int selectIcon, int unSelectIcon, boolean dialOnly) {
+            this.tag = tag;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+            this.dialOnly = dialOnly;
+        }
+    }
+
+    /**
+     * Every tab in display order. The dial entry sits at index 2, matching the dial title at
+     * index 2 of the title array; buildTabs skips it when hasDial is false.
+     */
+    private static final List<TabSpec> TAB_SPECS = Arrays.asList(
+            new TabSpec(HomeFragment.class.getName(), R.mipmap.icon_today_selected, R.mipmap.icon_today_nomal, false),
+            new TabSpec(ExerciseFragment.class.getName(), R.mipmap.icon_exercise_selected, R.mipmap.icon_exercise_nomal, false),
+            new TabSpec(DialFragment.class.getName(), R.mipmap.icon_dial_selected, R.mipmap.icon_dial_nomal, true),
+            new TabSpec(MineFragment.class.getName(), R.mipmap.icon_mine_selected, R.mipmap.icon_mine_nomal, false));
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -185,10 +218,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Saved for initData, which restores the tab position and dial flag before building
-            // the tabs.
+            // Saved for initData, which restores the dial flag before building the tabs. The tag
+            // names the shown tab and wins over the position, which only serves as a fallback.
             outState.putBoolean("hasDial", hasDial);
             outState.putInt("tabPosition", mCommonTabLayout.getCurrentTab());
+            if (mShownTag != null) {
+                outState.putString("tabTag", mShownTag);
+            }
         }
     }
 
@@ -198,9 +234,11 @@
 
 
         int tabPosition = 0;
+        String tabTag = null;
         Log.e(getClass().getSimpleName(), "initData = " + (savedInstanceState == null));
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition");
+            tabTag = savedInstanceState.getString("tabTag");
             hasDial = savedInstanceState.getBoolean("hasDial");
         }
         /**判断是否有表盘*/
@@ -220,30 +258,21 @@
         mMineFragment = MineFragment.newInstance();
         //初始化Fragment
         mCommonTabLayout.setOnTabSelectListener(this);
-        // initFragment must run after hasDial is settled, since hasDial decides whether the dial
-        // fragment, tag and title are included.
-        initFragment();
-
-        //初始化Icon
-        initIcon();
-        //初始化TabEntity
-        for (int i = 0; i < mTitle.size(); i++) {
-            // Requires mSelectIcon and mUnSelectIcon to hold as many entries as mTitle: three with
-            // hasDial false, four with it true.
-            mTabEntities.add(new TabEntity(mTitle.get(i), mSelectIcon.get(i), mUnSelectIcon.get(i)));
-        }
-        mCommonTabLayout.setTabData(mTabEntities);
+        // buildTabs must run after hasDial is settled, since hasDial decides whether the dial
+        // fragment, tag, icons and title are included.
+        buildTabs();
+        // The saved tag finds the tab that was shown even when hasDial changed since the state
+        // was saved and the positions moved; the saved position is only the fallback. Example:
+        // saved on Mine at position 2 with three tabs, restored with a dial, selects position 3.
+        tabPosition = indexOfTab(tabTag, tabPosition);
         mCommonTabLayout.setCurrentTab(tabPosition);
         //初始化显示当前选中的Fragment
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
             // After a process restore the FragmentManager already holds fragments under these
-            // tags; the restored instance replaces the new one in the list so the tab shows it,
-            // and only fragments not found are added.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragmentPath.get(i));
-            if (restored != null) {
-                mFragmentList.set(i, restored);
-            } else {
+            // tags and buildTabs has put those instances in the list, so only fragments the
+            // manager does not hold yet are added.
+            if (getSupportFragmentManager().findFragmentByTag(mFragmentPath.get(i)) == null) {
                 transaction.add(R.id.container, mFragmentList.get(i), mFragmentPath.get(i));
             }
             // Every fragment starts hidden so that only the selected tab's fragment is visible
@@ -253,8 +282,10 @@
         transaction
                 .show(mFragmentList.get(tabPosition))
                 .commitAllowingStateLoss();
-        // Records the visible fragment so the first onTabSelect knows what to hide.
+        // Records the visible fragment and its tag so the first onTabSelect knows what to hide
+        // and a rebuild knows which tab to keep.
         mHideFragment = mFragmentList.get(tabPosition);
+        mShownTag = mFragmentPath.get(tabPosition);
         initLocationGD();
         // checkGpsLocation also reads location and may start the weather request. It assigns lm,
         // which onResume and onPause use.
@@ -279,24 +310,26 @@
     }
 
     /**
-     * 初始化Fragment
-     */
-    private void initFragment() {
-        mFragmentList.add(mHomeFragment);
-        mFragmentList.add(mExerciseFragment);
-        // The dial fragment sits at index 2 when present, matching the dial icon position in
-        // initIcon and the dial title at index 2 of the title array.
-        if (hasDial) {
-            mFragmentList.add(mDialFragment);
-        }
-        mFragmentList.add(mMineFragment);
-
-        mFragmentPath.add(HomeFragment.class.getName());
-        mFragmentPath.add(ExerciseFragment.class.getName());
-        if (hasDial) {
-            mFragmentPath.add(DialFragment.class.getName());
-        }
-        mFragmentPath.add(MineFragment.class.getName());
+     * Clears the six tab lists and refills them from TAB_SPECS in one pass, skipping the dial tab
+     * when hasDial is false, then hands the new entities to the tab bar. It selects no tab;
+     * callers choose the position afterwards.
+     */
+    private void buildTabs() {
+        mTabEntities.clear();
+        mFragmentList.clear();
+        mTitle.clear();
+        mFragmentPath.clear();
+        mSelectIcon.clear();
+        mUnSelectIcon.clear();
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.dialOnly && !hasDial) {
+                continue;
+            }
+            mFragmentList.add(fragmentForTag(spec.tag));
+            mFragmentPath.add(spec.tag);
+            mSelectIcon.add(spec.selectIcon);
+            mUnSelectIcon.add(spec.unSelectIcon);
+        }
 
         mTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tabLayout_title)));
         // The title array holds four entries including the dial; without a dial, index 2 is
@@ -306,38 +339,51 @@
             mTitle.remove(2);
         }
 
-    }
-
-    /**
-     * 初始化Icon
-     */
-    private void initIcon() {
-        mSelectIcon.add(R.mipmap.icon_today_selected);
-        mSelectIcon.add(R.mipmap.icon_exercise_selected);
-        if (hasDial) {
-            mSelectIcon.add(R.mipmap.icon_dial_selected);
-        }
-        mSelectIcon.add(R.mipmap.icon_mine_selected);
-
-        mUnSelectIcon.add(R.mipmap.icon_today_nomal);
-        mUnSelectIcon.add(R.mipmap.icon_exercise_nomal);
-        if (hasDial) {
-            mUnSelectIcon.add(R.mipmap.icon_dial_nomal);
-        }
-        mUnSelectIcon.add(R.mipmap.icon_mine_nomal);
-    }
-
-    /**
-     * 初始化TabEntity
-     */
-    private void initTabEntity() {
+        //初始化TabEntity
         for (int i = 0; i < mTitle.size(); i++) {
+            // Requires mSelectIcon and mUnSelectIcon to hold as many entries as mTitle: three with
+            // hasDial false, four with it true.
             mTabEntities.add(new TabEntity(mTitle.get(i), mSelectIcon.get(i), mUnSelectIcon.get(i)));
         }
-        // Called only from resetTabAndFragment, after initFragment and initIcon have refilled the
-        // lists it reads; it selects the first tab.
         mCommonTabLayout.setTabData(mTabEntities);
-        mCommonTabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the fragment for a tab tag, preferring the instance the FragmentManager already
+     * holds under that tag, so the list points at the fragment that is really attached; otherwise
+     * the matching instance created in initData.
+     */
+    private Fragment fragmentForTag(String tag) {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(tag);
+        if (attached != null) {
+            return attached;
+        }
+        if (DialFragment.class.getName().equals(tag)) {
+            return mDialFragment;
+        }
+        if (ExerciseFragment.class.getName().equals(tag)) {
+            return mExerciseFragment;
+        }
+        if (MineFragment.class.getName().equals(tag)) {
+            return mMineFragment;
+        }
+        return mHomeFragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in the current lists. When the tag is
+     * null or its tab no longer exists, as the dial after an unbind, the fallback is used if it
+     * is a valid position, and the first tab otherwise.
+     */
+    private int indexOfTab(String tag, int fallback) {
+        int index = tag == null ? -1 : mFragmentPath.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < mFragmentPath.size()) {
+            return fallback;
+        }
+        return 0;
     }
 
     @Override
@@ -353,9 +399,14 @@
                 fragment = mFragmentList.get(position);
                 transaction.add(R.id.container, fragment, mFragmentPath.get(position));
             }
-            transaction.hide(mHideFragment)
-                    .show(fragment).commitAllowingStateLoss();
+            // After a rebuild that keeps the shown tab, the fragment to show is the one already
+            // shown, so it is not hidden first.
+            if (mHideFragment != fragment) {
+                transaction.hide(mHideFragment);
+            }
+            transaction.show(fragment).commitAllowingStateLoss();
             mHideFragment = fragment;
+            mShownTag = mFragmentPath.get(position);
         }
     }
 
@@ -736,21 +787,17 @@
     }
 
     /**
-     * Clears all six tab lists and rebuilds them from hasDial, reusing the same fragment
-     * instances; onTabSelect(0) then hides the shown fragment and shows the first tab. Fragments
-     * already in the manager keep their tags, so the tag lookup finds them again.
+     * Rebuilds all six tab lists from hasDial, reusing the same fragment instances, and keeps the
+     * tab that was shown by finding its tag in the new lists. Only when that tab is gone, as the
+     * dial after an unbind, does the first tab take its place. Example: on Mine at position 2
+     * with three tabs, a dial report moves the selection to position 3, still Mine.
      */
     private void resetTabAndFragment() {
-        mTabEntities.clear();
-        mFragmentList.clear();
-        mTitle.clear();
-        mFragmentPath.clear();
-        mSelectIcon.clear();
-        mUnSelectIcon.clear();
-        initFragment();
-        initIcon();
-        initTabEntity();
-        onTabSelect(0);
+        String shownTag = mShownTag;
+        buildTabs();
+        int position = indexOfTab(shownTag, 0);
+        mCommonTabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     private void checkGpsLocation() {
